Authorizing a path today opens it to every system feature at once: once a directory is registered, any feature that does a file check may use it. The only per-feature setting is the whitelist, which lets a feature through on any path at all. An embedding application should be able to authorize a path, read-only or writable, for one chosen feature, so that scripts can, say, load files from an input directory without other features gaining it too. Writable should still imply readable for that feature. Existing registrations, the whitelist, the environment switch and the denial errors must behave as they do now.

The class offers two kinds of grant, and each is broad along one axis. The whitelist names a feature and says nothing about paths, and the path sets hold paths and say nothing about features. What is missing is the combination of the two: this feature, under this directory. An application that wants that has to choose which half of the restriction to give up.

The cause lies in the shape of the data. `writeablePaths` and `readablePaths` are plain sets of `Path`, so at registration there is nowhere to record who the path is meant for. At check time, `checkWriteAccess` and `checkReadAccess` pass the same shared set whatever feature they receive. In `checkAccess` the feature is used for the whitelist lookup and for the error, but the path lookup gets only the set and the file.

Take a read-only registration of `/data/in` and two features, A and B, neither of them whitelisted. Under the present lines, a read check on `/data/in/x.txt` passes for A and equally for B, because both are looked up in `readablePaths`. With the new form of registration, made for A only, the path goes into A's own set. A passes on that file, while B finds nothing of its own, falls through to `checkAccess` with a shared set that does not hold `/data/in`, and gets the `EvalException` it gets today for an unregistered path.

I keep the feature-bound paths in two maps from feature to a sorted set, one for writing and one for reading, next to the shared sets. A map keyed by feature fits because `OtsSystemFeature` already serves as an element of a `HashSet`, so its hashing is relied on as it is. The values are `NavigableSet<Path>` because that is what `isIncluded` takes, which means the "lies under" rule is the same for both kinds of registration and I do not write a second path comparison.

The registration itself becomes an overload of `addAuthorizedPath` with the feature as an additional first argument, in a `String` and a `File` variant like the existing pair. The alternative of a richer whitelist entry, a feature with an optional path, is less attractive: `checkAccess(feature)` asks only whether the feature is in the whitelist, so a path-bound entry there would have to be told apart in every place that consults it. Keeping the new grants out of `featureWhitelist` leaves that pathless check exactly as it is, and a feature that has only a directory to its name still fails it, which is right, since no path is being asked about.

Where to consult the new maps deserves some care. The protected `checkAccess` receives a set and cannot know whether it is judging a read or a write, short of comparing set identities. Changing its parameters could break a subclass that calls or overrides it; whether one exists still has to be checked, but I need not take the risk. The two public `File` methods do know the direction, so they ask about the feature's own paths first and go to `checkAccess` only if that gives no answer. The `String` variants probably just wrap their argument in a `File` and delegate, so they should follow along without being touched.

The environment switch is the one trap in that order. `checkAccess` throws whenever `disabled` is true, before it looks at anything else. A feature-bound match that returned early would slip past that rule. The new lookup therefore answers false while `disabled` is set, so control always reaches `checkAccess` and its throw. That also means there is still only one place that raises the path-related error, so its text cannot drift between the two kinds of grant.

Writable must imply readable here too, but only for the same feature. Registering `/data/out` as writable for A puts it into A's writable set and A's readable set, so A may both write and read `/data/out/log.txt`. Registering it read-only for A fills only the readable one, and a write check by A then falls through to the shared writable set. Nothing goes into the shared sets in either case, as that would hand the path to everyone again.

Grants only ever add up. If A has its own paths and another directory is registered for all features, A passes under either, since the shared lookup still follows when its own set has no match. If A is whitelisted as well, it passes everywhere and its own paths are merely redundant. A feature without any registration has no entry in the map, so the lookup has to treat a missing set as no match. New paths go through the same absolute and normalized form that `isIncluded` is given for files, so a relative registration resolves against the working directory.

For existing callers nothing moves. `OtsRuntime` creates the manager with the no-argument constructor and exposes it as a public field, so embedding code can reach the new registration right there, and the constructor stays as it is. With both maps empty, every file check ends up in the same `checkAccess` call as before. The header comment says that a registered path counts for a file check without distinguishing features, so it needs to mention both kinds.

Tests should pin down the split between features: A passes and B throws under a path registered for A, for reads and for writes. They should also cover that a writable grant permits reading for A but not for B, that a read-only grant does not permit writing, that a file outside the directory still throws for A, and that `checkAccess(A)` without a path still throws. One case with a shared registration alongside a feature-bound one confirms that both count. The `disabled` branch is read once from the environment, so exercising it needs a separate process with the variable set to "0".

@@ -1,8 +1,8 @@
 /*
  * Decides whether script code may use a system feature or touch a file. A feature passes if it was
  * whitelisted, and a file check also passes if the file's normalized absolute path lies under a
- * path registered with addAuthorizedPath. Writes are checked against the writable paths and reads
- * against the readable ones.
+ * path registered with addAuthorizedPath, be it for all features or for the checked feature alone.
+ * Writes are checked against the writable paths and reads against the readable ones.
  */
 package com.lanvebex.catrgn.otscript.meta;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +30,12 @@
 	 */
 	final NavigableSet<Path> writeablePaths = new TreeSet<>();
 	final NavigableSet<Path> readablePaths = new TreeSet<>();
+	/**
+	 * Paths authorized for a single feature, kept apart from the two sets above, which count for
+	 * every feature.
+	 */
+	final Map<OtsSystemFeature, NavigableSet<Path>> featureWriteablePaths = new HashMap<>();
+	final Map<OtsSystemFeature, NavigableSet<Path>> featureReadablePaths = new HashMap<>();
 
 	public void addToWhitelist(OtsSystemFeature feature) {
 		featureWhitelist.add(feature);
@@ -46,6 +54,32 @@
 		readablePaths.add(p);
 	}
 
+	/**
+	 * Authorizes a path for the given feature only. Other features do not gain access to it, and
+	 * the feature itself is not whitelisted by this.
+	 */
+	public void addAuthorizedPath(OtsSystemFeature feature, String path, boolean writeable) {
+		addAuthorizedPath(feature, new File(path), writeable);
+	}
+
+	public void addAuthorizedPath(OtsSystemFeature feature, File path, boolean writeable) {
+		Path p = path.toPath().toAbsolutePath().normalize();
+		if (writeable) {
+			addFeaturePath(featureWriteablePaths, feature, p);
+		}
+		// Writable implies readable here too, but only for this feature.
+		addFeaturePath(featureReadablePaths, feature, p);
+	}
+
+	private static void addFeaturePath(Map<OtsSystemFeature, NavigableSet<Path>> featurePaths, OtsSystemFeature feature, Path p) {
+		NavigableSet<Path> paths = featurePaths.get(feature);
+		if (paths == null) {
+			paths = new TreeSet<>();
+			featurePaths.put(feature, paths);
+		}
+		paths.add(p);
+	}
+
 	public void checkAccess(OtsSystemFeature feature) throws EvalException {
 		if (disabled || !featureWhitelist.contains(feature)) {
 			throw createException(feature);
@@ -57,7 +91,9 @@
 	}
 
 	public void checkWriteAccess(OtsSystemFeature feature, File path) throws EvalException {
-		checkAccess(writeablePaths, feature, path);
+		if (!isIncludedForFeature(featureWriteablePaths, feature, path)) {
+			checkAccess(writeablePaths, feature, path);
+		}
 	}
 
 	public void checkReadAccess(OtsSystemFeature feature, String path) throws EvalException {
@@ -65,11 +101,26 @@
 	}
 
 	public void checkReadAccess(OtsSystemFeature feature, File path) throws EvalException {
-		checkAccess(readablePaths, feature, path);
+		if (!isIncludedForFeature(featureReadablePaths, feature, path)) {
+			checkAccess(readablePaths, feature, path);
+		}
+	}
+
+	/**
+	 * Tells whether the file lies under a path authorized for this feature alone. Always false when
+	 * disabled, so that the caller goes on to checkAccess, which then throws.
+	 */
+	private static boolean isIncludedForFeature(Map<OtsSystemFeature, NavigableSet<Path>> featurePaths, OtsSystemFeature feature, File file) {
+		if (disabled) {
+			return false;
+		}
+		NavigableSet<Path> paths = featurePaths.get(feature);
+		return paths != null && isIncluded(paths, file);
 	}
 
 	protected void checkAccess(NavigableSet<Path> pathWhitelist, OtsSystemFeature feature, File file) throws EvalException {
 		// A whitelisted feature is allowed on any path, whatever the path lists hold.
+		// Paths authorized for a single feature have already been tried by the callers.
 		if (disabled || (!featureWhitelist.contains(feature) && !isIncluded(pathWhitelist, file))) {
 			throw createException(feature, file.getAbsolutePath());
 		}
